Screens that show a crop have no way to lock it: the view always reacts to drags and pinches. Let callers turn touch off and on at run time, and hide the dashed outer border while it is off, so a locked crop doesn't look adjustable.

The view already has most of what a locked state needs. The touch listener returns mDisableTouch, so a true value consumes each event before the view's own touch handling runs, and false lets it through. What is missing is a public way to change that flag, so a screen that wants to show a finished crop, or freeze it while saving, cannot do so through this view.

A setter alone would leave a visual flaw. mPositioning starts as true and its comment says the dashed border stays until the first onUp. With events consumed, that onUp never comes, so a view locked before anyone touches it would keep a border that suggests it can be moved. I therefore want the border check in onDraw to look at mDisableTouch as well. The alternative is to clear mPositioning when locking, but that discards state: a view locked at first and unlocked later would lose its initial border. Testing both flags at draw time keeps them independent.

Take a fresh view with mPositioning true and a border paint present. Today onDraw strokes the full view bounds. With the new check it still does so while touch is enabled, and skips the stroke once touch is disabled. With mPositioning false nothing is stroked in either case. The setter has to call invalidate, since otherwise the old border would linger until something else caused a redraw. Existing screens, which attach change listeners to this view, call nothing new and keep their behaviour.

One edge remains: locking while a finger is down swallows the matching up event, so mPositioning stays true and the border returns on unlocking until the next touch ends. I accept that, because it matches how a fresh view looks. A test should pin down that the listener consumes events only while locked, and that the border disappears on locking and reappears on unlocking an untouched view.

@@ -36,7 +36,7 @@
     private float mMinZoom;
     private boolean mMinZoomSet;
     /**
-     * Starts true, so the dashed border is visible until the first onUp.
+     * Starts true, so the dashed border is visible until the first onUp, unless touch is disabled.
      */
     private boolean mPositioning = true,
                     mShowCenter = false,
@@ -175,6 +175,18 @@
         // Returning mDisableTouch from the listener consumes touch events when it is true and lets
         // them reach the zoom handling when it is false.
         setOnTouchListener((view, event) -> mDisableTouch);
+    }
+
+    /**
+     * Locks or unlocks the crop. While touch is disabled, this view consumes touch events without
+     * acting on them and the dashed border is not drawn, so it works as a still preview. The
+     * setter itself does not change the pan or zoom.
+     * @param disabled - true to ignore touches, false to accept them again
+     */
+    public void setTouchDisabled(boolean disabled) {
+        mDisableTouch = disabled;
+        // The border depends on this flag, so it has to be redrawn.
+        invalidate();
     }
 
     public void reset() {
@@ -307,9 +319,9 @@
         if (mShowCenter)
             canvas.drawLine(getWidth()*0.5f, 0, getWidth()*0.5f, getHeight(), mCenterPaint);
 
-        // The nested checks draw the dashed border only while positioning and only when it was
-        // enabled. It covers the whole view bounds, not the viewport.
-        if (mPositioning)
+        // The nested checks draw the dashed border only while positioning with touch allowed, and
+        // only when the border was enabled. It covers the whole view bounds, not the viewport.
+        if (mPositioning && !mDisableTouch)
         if (mBorderPaint != null)
             // crop rect borders
             canvas.drawRect(0,0,
